The rune cross on this screen collapses or crashes when its stored settings are missing or bad. If "dlinaEkrana" has never been saved, every tile and margin works out to zero pixels and the screen shows nothing clickable. If "for_line" holds something that is not a number, opening the screen throws. The cross should always be usable. When the stored length is missing or not positive, it should size itself from the actual display. A divider whose stored drawable cannot be read should use the default line image instead of failing. Correct stored values must keep producing exactly today's layout.

Today the tile size comes from one integer: the "dlinaEkrana" preference read with a default of -2, then divided by 100. In Java, -2 / 100 truncates to 0, so `unit` is 0 whenever the key is absent. Every tile is built as `unit * 30` square and every margin is a multiple of `unit`. The whole cross therefore lays out as five zero-sized views. They are clickable in principle but impossible to hit. The comment above the loop already admits this outcome, so it is a known failure rather than an intended state. The fragment is reachable from the tab pager, so a fresh install or cleared data is enough to land on an empty page.

The divider lines have a second weakness. Their background comes from `Integer.parseInt` on the "for_line" string, and the existing comment says plainly that a non-numeric value throws `NumberFormatException`. That throw escapes `onCreateView`, so one bad stored string takes down the whole screen. A null stored string fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The divider width comes from `LayoutUtils.getSharedIntDividedFrom` over the same "dlinaEkrana" key with the same -2 default and a divisor of 3. So when the key is missing, that width is probably 0 as well.

For the tiles, I resolve the screen length once into a local `screenLength`. If the stored value is not positive, I fall back to `f().getResources().getDisplayMetrics().widthPixels`. I choose width over height because the middle row has to fit three tiles side by side. Three tiles of 30 units plus the outer and inner margins add up to 98 units: 2+1 for tile 0, 1+1 for tile 1 and 1+2 for tile 2, so 90 plus 8. That fits inside 100 units of width, which suggests the stored value is a width. `unit` then becomes `screenLength / 100` exactly as before. Whenever the preference holds a positive number, nothing about the tiles changes.

I considered writing the display width back into the preferences so later reads would find it. I reject that. The key is probably written elsewhere on purpose, and this screen should not change stored settings other code may depend on. A read-only fallback is enough.

The two divider blocks are copy-pasted, and each would need both the parse fallback and the width fallback. So I move them into one private helper, `createDividerLine`, which takes the activity and the resolved `screenLength`. It reads "for_line" with the same default, parses it inside a try, and on `NumberFormatException` uses `R.drawable.img_liniya`. That is the same drawable the default string already points to, so a missing key behaves as before.

For the divider width, the helper still calls `LayoutUtils.getSharedIntDividedFrom` with the same arguments. It falls back to `screenLength / 3` only when that result is not positive. I keep the existing call rather than replacing it with my own division. That way any behaviour it has for valid stored values stays identical, and only the degenerate case is repaired. The line height still comes from `R.dimen.forLine`.

The call sites keep their order. `topLine` is created where it was, after `layouts[0].addView(layouts[2])`. `bottomLine` is still created after tile 4 is added, with `activity = f()` kept ahead of it. The addView sequence, and so the vertical order of line, tile 3, row, tile 4 and line, is unchanged. The comments above the divider code and in the file header describe the old throwing and zero-size behaviour, so I rewrite them to match. The note on the NumberFormatException goes away, and the header mentions the display-width fallback.

Two examples. First, "dlinaEkrana" is 1080 and "for_line" holds a valid id. Before the change, `unit` is 10, tiles are 300 px, and the dividers get whatever `getSharedIntDividedFrom` returns, probably 360. After the change, `screenLength` is 1080, `unit` is 10, tiles are 300 px, and the divider width is the same helper result. Second, the key is absent on a 720 px wide display and "for_line" is "abc". Before the change, `unit` is 0, every tile is 0×0, and `parseInt("abc")` throws, so the view is never returned. After the change, `unit` is 7, tiles are 210 px with 7, 14 and 21 px margins, and both lines use `img_liniya`. If the helper yields a non-positive width, the lines are 240 px wide.

Some edge cases remain. A display narrower than 100 px would still give `unit` 0, which I accept. A numeric "for_line" that names no existing drawable would still throw from `setBackgroundResource`. That is a different failure, a missing resource rather than an unreadable setting, and I leave it alone. I also do not touch `StartClickListener` wiring or `ScreenBuilder.addStartRow`.

A test should cover three cases with a fragment scenario. Cleared preferences on a known display width should produce tiles of `width / 100 * 30`. A non-numeric "for_line" should inflate without throwing, and both divider views should have non-zero width. A stored "dlinaEkrana" of 1080 should still give 300 px tiles.

@@ -2,8 +2,9 @@
  * Builds a cross of five clickable rune tiles in code inside the inflated pustoi layout. An outer
  * vertical column holds a centred column: a divider line, one tile, a horizontal row of three
  * tiles, another tile and a second divider. Tile sizes and margins scale from the stored
- * "dlinaEkrana" value divided by 100. Each tile gets its own StartClickListener on this fragment,
- * and a ScreenBuilder start row is appended under the cross.
+ * "dlinaEkrana" value divided by 100, or from the display width when that value is missing or not
+ * positive. Each tile gets its own StartClickListener on this fragment, and a ScreenBuilder start
+ * row is appended under the cross.
  */
 package app.ui;
 
@@ -48,10 +49,16 @@
         LayoutUtils.setWeightedLayoutParams(-2, -2, 0.0F, layouts[1]);
         LayoutUtils.setWeightedLayoutParams(-1, -2, 1.0F, layouts[2]);
         layouts[0].setPadding(m().getDimensionPixelSize(R.dimen.marginRight), 0, m().getDimensionPixelSize(R.dimen.marginRight), 0);
-        // one hundredth of the stored screen length
-        int unit = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 100;
-        // With dlinaEkrana 1080, unit is 10, so each tile is 300 px square. If the key is absent,
-        // the default -2 divides to 0 and every tile and margin becomes 0.
+        // One hundredth of the screen length. The stored "dlinaEkrana" value is used when it is
+        // positive; if the key is absent (default -2) or holds a non-positive value, the current
+        // display width stands in for it so the tiles never collapse to nothing.
+        int screenLength = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2);
+        if (screenLength <= 0) {
+            screenLength = f().getResources().getDisplayMetrics().widthPixels;
+        }
+        int unit = screenLength / 100;
+        // With dlinaEkrana 1080, unit is 10, so each tile is 300 px square. If the key is absent on
+        // a display 720 px wide, unit is 7 and each tile is 210 px square.
         LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[5];
         View[] runeViews = new View[5];
         // Every tile shares the run100 background but gets a separate StartClickListener that
@@ -75,12 +82,9 @@
         mainLayout.addView(layouts[0]);
         layouts[0].addView(layouts[2]);
         FragmentActivity activity = f();
-        View topLine = new View(activity);
         // The line drawable id is stored as a string under "for_line" and parsed back, defaulting
-        // to img_liniya's id. A stored value that is not a number makes parseInt throw
-        // NumberFormatException.
-        topLine.setBackgroundResource(Integer.parseInt(activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        topLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDividedFrom(activity, "settingRaldefen", 0, "dlinaEkrana", -2, 3), activity.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        // to img_liniya's id; a stored value that is not a number also falls back to img_liniya.
+        View topLine = createDividerLine(activity, screenLength);
         // The order of the addView calls fixes the vertical order: line, tile 3, the three-tile
         // row, tile 4, line.
         layouts[2].addView(topLine);
@@ -93,12 +97,31 @@
         // The second divider is built exactly like the first, reading the same "for_line" and size
         // values.
         activity = f();
-        View bottomLine = new View(activity);
-        bottomLine.setBackgroundResource(Integer.parseInt(activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDividedFrom(activity, "settingRaldefen", 0, "dlinaEkrana", -2, 3), activity.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        View bottomLine = createDividerLine(activity, screenLength);
         layouts[2].addView(bottomLine);
         // Added to the outer column after column 2, so the start row sits below the cross.
         ScreenBuilder.addStartRow(f(), layouts[0], E(), 1, 5);
         return root;
     }
+
+    // Builds one divider line from the "for_line" drawable id. A stored value that is not a number
+    // falls back to img_liniya instead of throwing, and a width that comes out non-positive falls
+    // back to a third of the resolved screen length.
+    private View createDividerLine(FragmentActivity activity, int screenLength) {
+        View line = new View(activity);
+        String storedLine = activity.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya));
+        int lineDrawable;
+        try {
+            lineDrawable = Integer.parseInt(storedLine);
+        } catch (NumberFormatException e) {
+            lineDrawable = R.drawable.img_liniya;
+        }
+        line.setBackgroundResource(lineDrawable);
+        int width = LayoutUtils.getSharedIntDividedFrom(activity, "settingRaldefen", 0, "dlinaEkrana", -2, 3);
+        if (width <= 0) {
+            width = screenLength / 3;
+        }
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, activity.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        return line;
+    }
 }
